The conversion of a connection scoring repeats its rule for a single score. The code that picks a transformer, converts the score and leaves out null results stands once for each of the two ways the source list can be read, and only one copy explains why scores may go missing. A fix to one copy can easily miss the other, and scorings would then convert differently depending on how their list was filled. Please restructure this so the rule exists once and the main method reads as a sequence of steps. Results, order and exceptions must stay as they are.

The method reads the source scores in one of two ways. If `isSetItem()` is true on the source list it iterates `getItem()`, otherwise it iterates `getConScoreLItem()`. Each branch carries its own copy of the loop body: look up a transformer with `getTransformerFor` from the score's runtime class and the target variant's version and extension, call `transform` with both variants and both flags, cast the result, and add it to the new list only if it is not null. The two bodies are the same statement for statement.

The differences between them are only in the commentary. The `getItem()` branch explains that a null result is skipped and that the target list can therefore be shorter than the source, while the other branch has the same null check with no word about it. Someone reading the second loop alone could take the check for a leftover guard. The greater risk is a later change to the drop rule or to the passed arguments that lands in one branch only. Nothing would fail to compile, and the outcome would then depend on which accessor held the scores.

So I want one place that owns the rule for one score. I add a private `addScore` that takes the list being built, the score, both variants and both flags. It does the lookup, the call, the cast and the null check, and appends to `getConScoreLItem()`. Both loops shrink to a single call, and the explanation of skipped scores moves to that method's comment, where it covers both branches.

The other obvious route is to choose the source collection first and then run one loop over it. That would remove one more repeated line, but it needs a local variable with a declared type for whatever `getItem()` and `getConScoreLItem()` return. The loops only prove that both can be iterated as `HCIConnectionScore`. They are probably both lists, but I would have to check that, and the gain is small. Keeping the two `for` statements leaves the choice between accessors exactly where it is and needs no assumption about their types.

The scoring type goes through the same kind of lookup, packed into one very long `setType` line. I move it into `transformType`, so the main method names the step and the two dispatches sit next to each other. I considered one generic helper for both scores and type, but that would pass a value of an open type to `getTransformerFor` and `transform`, whose accepted parameter types I would have to confirm first. Two small methods with concrete types keep the calls in the form that already compiles, and the null handling differs anyway: a null score is dropped, while a null type is handed on to `setType`.

Take a source list with `getItem()` set to scores A and B, where A's transformer returns A2 and B's returns null. Under the present lines the first loop adds A2, skips B, and the new list holds just A2. With the new lines the loop calls `addScore` for A and then for B, the first call appends A2, the second appends nothing, and the list is again A2 alone. If the same two scores come through `getConScoreLItem()` instead, the second loop gives that result today and will give it through the same method afterwards.

The second case is a set type whose transformer returns null. Today `setType` receives null, and `transformType` returns that null so `setType` receives it still. If `callCustomization` does not fill the gap and checking is on, the required check still throws a `NullPointerException` with the text "Required field in HCIConnectionScoring is missing: Type". I leave that message alone.

Order and failures also hold. Scores are still converted one at a time in source order, and the type after them. An exception from a nested transformer passes through the new methods uncaught, so callers get the same exception with one more frame in its trace. The flags matter most in the move, because `checkRequiredFields` and `copyDefaultValues` are both booleans and could be swapped unnoticed; I keep them in the order the signature uses. The comment at the top of the file gains a short paragraph saying where the two rules live.

A test should pin the equivalence of the two branches: the same scores, one of them mapping to null, supplied once through each accessor, with equal lists expected in equal order. A further case where every score maps to null should expect an empty list rather than null. It is also worth using different values for the two flags and asserting what the nested transformer receives, since that would catch a swap.

@@ -5,6 +5,9 @@
  * flags are passed down, so nested scores are validated too. The icoX and name attributes are left
  * unset. callCustomization then gets the built object, and its result is what gets checked and
  * returned.
+ *
+ * addScore holds the rule for a single score and serves both ways of reading the source list.
+ * transformType does the same lookup for the scoring type, but hands a null result on.
  */
 package de.bravito.hafas.hci.types;
 
@@ -30,6 +33,30 @@
 		Objects.requireNonNull( target.getType(), "Required field in HCIConnectionScoring is missing: Type" );
 	}
 
+	/**
+	 * Transforms one score for the target variant and appends the result to conScoreL. A null
+	 * result is skipped, so the target list can be shorter than the source. For example, two of two
+	 * scores mapping to null leaves an empty but non-null list.
+	 */
+	private void addScore(HCIListHCIConnectionScore conScoreL, de.bravito.hafas.hci.types.HCIConnectionScore score,
+			@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		de.bravito.hafas.hci.types.HCIConnectionScore item = (de.bravito.hafas.hci.types.HCIConnectionScore) getTransformerFor( score.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( score, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+		if (item != null) {
+			conScoreL.getConScoreLItem().add(item);
+		}
+	}
+
+	/**
+	 * Transforms the scoring type for the target variant. The result is null if the type's
+	 * transformer yields null.
+	 */
+	private de.bravito.hafas.hci.types.HCIConnectionScoringType transformType(de.bravito.hafas.hci.types.HCIConnectionScoringType type,
+			@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		return (de.bravito.hafas.hci.types.HCIConnectionScoringType) getTransformerFor( type.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( type, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+	}
+
 	@Override
 	public de.bravito.hafas.hci.types.HCIConnectionScoring transform(@Nullable de.bravito.hafas.hci.types.HCIConnectionScoring source,
 			@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
@@ -46,20 +73,11 @@
 			// output is always filled through getConScoreLItem().
 			if (source.getConScoreL().isSetItem()) {
 				for (de.bravito.hafas.hci.types.HCIConnectionScore iter : source.getConScoreL().getItem()) {
-					de.bravito.hafas.hci.types.HCIConnectionScore item = (de.bravito.hafas.hci.types.HCIConnectionScore) getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-					// A null result is skipped, so the target list can be shorter than the source.
-					// For example, two of two scores mapping to null leaves an empty but non-null
-					// list.
-					if (item != null) {
-						conScoreL.getConScoreLItem().add(item);
-					}
+					addScore( conScoreL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
 				}
 			} else {
 				for (de.bravito.hafas.hci.types.HCIConnectionScore iter : source.getConScoreL().getConScoreLItem()) {
-					de.bravito.hafas.hci.types.HCIConnectionScore item = (de.bravito.hafas.hci.types.HCIConnectionScore) getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-					if (item != null) {
-						conScoreL.getConScoreLItem().add(item);
-					}
+					addScore( conScoreL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
 				}
 			}
 			target.setConScoreL(conScoreL);
@@ -67,7 +85,7 @@
 		// If the type's transformer yields null, Type remains null, and with checking on, the
 		// required check throws.
 		if (source.isSetType()) {
-			target.setType(( (de.bravito.hafas.hci.types.HCIConnectionScoringType) getTransformerFor( source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) ));
+			target.setType(transformType( source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ));
 		}
 
 		target = (de.bravito.hafas.hci.types.HCIConnectionScoring) callCustomization( source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
